The keyboard setup screen shows a set of welcome slides with a page indicator, but they never move unless the user swipes. Most people only look at the Enable and Switch buttons and never learn the slides can be swiped, so they miss the guidance. The slides should advance by themselves every few seconds while the screen is in front. They should wrap back to the first slide after the last one. Once the user drags the slides by hand, the automatic movement should stop for good, including after a rotation. It should also stop when the screen hands over to the settings screen.

The setup fragment builds a ViewPager with a WelcomePagerAdapter and wires a CirclePageIndicator to it in onViewCreated. Nothing ever changes the current item after that. The pager opens on its first slide and stays there until a finger moves it. The only hint that more slides exist is the row of dots. On a screen whose main purpose is to get the user to press Enable and then Switch, the slides are easy to overlook. The content that explains the steps may never be seen.

What I want is a gentle carousel. While the fragment is resumed, the pager moves to the next slide after a fixed delay. After the last slide it goes back to the first. As soon as the user drags the pager, they are clearly reading at their own pace, and automatic movement should end for the life of this screen. That choice should also survive a configuration change, because a rotation that restarts the carousel under the user's finger would feel broken.

For timing I use a Handler bound to the main looper and a single Runnable. When the Runnable fires, it reads the adapter count, moves to (current + 1) modulo the count with a smooth scroll, and posts itself again. I also considered a Timer or a background scheduler. Both would mean hopping back to the UI thread to touch the pager. A main-looper Handler already runs on that thread, and removeCallbacks gives me a single, obvious way to cancel. I create the Handler with Looper.getMainLooper() rather than the bare constructor. That way it does not depend on which thread happens to instantiate the fragment.

Scheduling is tied to onResume and onPause. In onResume, if the user has not swiped, I post the Runnable with the delay. In onPause I remove it. The scheduling helper always removes any pending post before adding a new one. That keeps a resume that follows a quick pause, or a re-post from inside the Runnable, from ever leaving two callbacks queued and doubling the speed. onDestroyView also stops the carousel before it shows the action bar again, because the pager reference belongs to the view that is going away. As a second safeguard, the Runnable returns early when the fragment is not resumed or the pager is missing.

Detecting a manual swipe needs some care. CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener. If I set my own listener directly on the ViewPager, I would probably unhook the dots. The indicator library offers setOnPageChangeListener for exactly this purpose: it forwards events to a second listener. I pass it a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set userSwipedSlides and stop the carousel. A programmatic smoothScroll from setCurrentItem goes through SCROLL_STATE_SETTLING and never DRAGGING. So the carousel's own moves cannot be mistaken for the user's.

To keep the choice across recreation, I write the flag into the instance state bundle under a private key and read it back in onViewCreated when savedInstanceState is non-null. I deliberately do not reset the flag when the bundle is null. A fragment that comes back from the back stack keeps its instance, and with it the field. A null bundle there does not mean the user never swiped. The ViewPager already saves and restores its own current item through its view state, so the page position needs no extra handling.

The step logic in onWindowFocusChanged needs one addition. In the final branch, where both checks pass, the fragment pops its back-stack entry, asks BaseActivity to show SettingsFragment, and may show the interstitial. Sliding the welcome pages behind an ad or during that transition is pointless, so I stop the carousel there before the pop. The earlier branches, which only toggle btnEnable and btnSwitch, leave the carousel alone. The user is still on this screen and the slides are still useful.

One ordering case: onViewCreated calls onWindowFocusChanged directly, and onResume runs afterwards. If the keyboard is already enabled and default when the screen opens, the final branch stops a carousel that has not started yet. onResume then posts one. That post lives only until the pop runs and the fragment pauses, at which point onPause removes it. Because the delay is several seconds and the pop is handled on the next pass of the main loop, the carousel will in practice never move a slide in that case.

A worked example. Suppose the adapter reports three slides. Today, a user who opens the screen and waits sees slide 0 indefinitely. With the new code, after 4000 ms the pager smooth-scrolls to slide 1. After another 4000 ms it goes to slide 2. At the next tick (2 + 1) % 3 gives 0, so it returns to the first slide and keeps cycling. If the user instead drags from slide 1 toward slide 2 after two seconds, the DRAGGING state sets the flag and removes the pending post. Slide 2 then stays put until the user moves again, and rotating the device does not bring the cycling back.

The edge cases are small adapters. With a count of 0 or 1 there is nothing to cycle. The Runnable skips setCurrentItem when the count is not above 1 but still reschedules itself, which is harmless and keeps the code simple. I also check that the adapter is not null, although onViewCreated always sets one before onResume can run.

Nothing public changes. MainActivity still calls onWindowFocusChanged on this fragment, and its signature and button behaviour stay the same. The setup test that only checks which fragment is on screen is unaffected. The field names btnEnable, btnSwitch, mPager and mIndicator stay. The new state is private: the delay constant, the bundle key, the Handler, the Runnable, the flag and the two helpers that schedule and stop it. The class comment at the top describes what the screen does, so I extend it with a sentence about the slides moving by themselves until the user drags them.

The new code needs imports for android.os.Handler and android.os.Looper. ViewPager and the indicator are already imported, so nothing else changes in the import block.

A test should pin down three things. First, with a paused main looper, advancing the clock by the delay moves the pager from 0 to 1. After enough ticks it wraps to 0. Second, once a drag has been simulated, later clock advances leave the current item unchanged, and recreating the activity keeps it that way. Third, pausing the activity before the delay elapses means no page change happens while paused.

@@ -6,6 +6,9 @@
  * When both checks pass, the fragment pops itself, asks BaseActivity to show SettingsFragment and
  * shows an interstitial ad if one has loaded. The action bar is hidden while this view exists and
  * shown again in onDestroyView.
+ * While the fragment is resumed the welcome slides move on by themselves every few seconds and wrap
+ * back to the first slide; once the user drags the pager they only change by hand, and that choice
+ * is kept across recreation.
  */
 package com.LanraNor.iphone5sios7keyboardFree.ui;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,36 @@
     private CirclePageIndicator mIndicator;
     private TextView btnPrivacy;
 
+    /** Time each welcome slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** Bundle key that keeps the user's manual swipe across recreation. */
+    private static final String STATE_USER_SWIPED = "enable_user_swiped_slides";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Becomes true once the user drags the pager, after which slides only change by hand. */
+    private boolean userSwipedSlides;
+
+    /**
+     * Moves the pager one slide forward, wrapping to the first slide after the last one, and
+     * schedules the next move.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
 
     /**
      * Loaded when the view is created and shown only on the step that moves on to
@@ -67,8 +102,30 @@
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view that is going away, so no slide move may stay queued.
+        stopAutoAdvance();
         ((MainActivity) getActivity()).getSupportActionBar().show();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userSwipedSlides) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwipedSlides);
     }
 
     @Override
@@ -84,6 +141,24 @@
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mPager);
+
+        // Only a saved state may change the flag; a view recreated from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            userSwipedSlides = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
+        // The indicator is the pager's own listener, so page events are observed through it.
+        // Programmatic moves only settle and never report dragging, so only the user stops the
+        // slides.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwipedSlides = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +218,8 @@
         } else {
             btnEnable.setEnabled(false);
             btnSwitch.setEnabled(false);
+            // The slides are of no use once this screen is being replaced.
+            stopAutoAdvance();
             // Pops this screen's back-stack entry before asking the activity to show
             // SettingsFragment.
             getFragmentManager().popBackStack();
@@ -153,6 +230,16 @@
         }
     }
 
+
+    /** Queues the next slide move, replacing any move that is already pending. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 
     private boolean isKeyboardEnabled() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext()
